The edit screen name model only exposes whether submitting is allowed as a stream. Code that needs a one-off answer, for example when handling a keyboard action, has to subscribe for it. Let callers read the current answer directly, always consistent with the stream.

The model already offers direct reads for some of its state: `contentInfo` and `externalScreenName` return the current value of their subjects. The submit rule has no such read. It exists only inside the `Function3` lambda passed to `combineLatest`, where the load state must be `SUCCESS` and the entered name must differ from `accountInfo.screenName`. A caller that wants the answer at one moment must either subscribe and take a value or repeat the comparison itself, and a repeated comparison can drift away from the stream.

I add a `canSubmit` property next to the two existing getters and move the condition into a private function, `isSubmitAllowed`, which both the property and the lambda call. Calling `blockingFirst()` on the observable would also give an answer, but it sets up a subscription to three subjects just to read values that they already hold. Storing the latest result in a field would need a permanent subscription and would add state to keep in step. Computing the answer on demand from the current values avoids both.

Take a loaded screen name of "anna" with the state `SUCCESS`. If the entered name is "anna.new", the stream gives true today, and it still does; `canSubmit` now gives true as well. If the entered name is "anna", both give false. While the state is `LOADING`, both give false whatever was entered. The comparison stays exact, so "Anna" still counts as different from "anna".

The inputs of `combineLatest` and the condition itself do not change, so the existing test that collects the emitted values should see the same sequence. The property reads three subjects one after another, so it is not an atomic snapshot if another thread changes them in between; the model is probably used from the main thread, which still has to be checked. A test should pin down `canSubmit` before loading, after loading with a different name, with the same name, and after `reset()`, and compare it each time with the last value from `observeCanSubmit`.

@@ -45,6 +45,13 @@
     val externalScreenName
         get() = externalScreenNameSubject.value!!
 
+    /**
+     * The current answer to the question that observeCanSubmit answers over time, for callers
+     * that need it once and do not want to subscribe.
+     */
+    val canSubmit
+        get() = isSubmitAllowed(initLoadStateSubject.value!!, contentInfo, externalScreenName)
+
 
     /**
      * Each setter triggers observers at once, so observeCanSubmit can emit intermediate results
@@ -90,8 +97,16 @@
         // "abc" gives false.
         return Observable.combineLatest(initLoadStateSubject, contentInfoSubject, externalScreenNameSubject,
                 Function3<InitLoadState, AccountInfo, String, Boolean> { initLoadState, accountInfo, externalScreenNameHolder ->
-                    initLoadState == InitLoadState.SUCCESS
-                            && externalScreenNameHolder != accountInfo.screenName
+                    isSubmitAllowed(initLoadState, accountInfo, externalScreenNameHolder)
                 })
     }
+
+    private fun isSubmitAllowed(
+            initLoadState: InitLoadState,
+            accountInfo: AccountInfo,
+            externalScreenName: String
+    ): Boolean {
+        return initLoadState == InitLoadState.SUCCESS
+                && externalScreenName != accountInfo.screenName
+    }
 }
